A full-screen video ad reports a reward on every close. Today the close handler always calls onRewardFinish before onAdClosed, so a user who skips the video gets the same result as one who watches it to the end. A placement that should only pay out after a completed view has no way to ask for that.

There should be an opt-in setting on this worker that limits the reward callback to completed videos. The worker should also let callers check afterwards whether the last shown video was completed or skipped. With the setting left off, everything behaves exactly as it does now.

The worker loads a full-screen video through loadFullScreenVideoAd. In onFullScreenVideoAdLoad it stores the ad and builds an anonymous FullScreenVideoAdInteractionListener. It then forwards each SDK event to adListener. onSkippedVideo forwards to adListener.onSkippedVideo, and onVideoComplete forwards to adListener.onVideoFinish and hides the float tip. onAdClose calls adListener.onRewardFinish and then adListener.onAdClosed, unconditionally. The close handler knows nothing about what happened earlier in the same showing. Because of that, a skip followed by a close produces the same reward callback as a full view followed by a close.

The information needed to tell the two apart already reaches this class. The SDK calls onVideoComplete when playback reaches the end and onSkippedVideo when the user skips. The listener just throws that away after passing it on. So the missing piece is state: remember what happened during the current showing, and let onAdClose consult it.

I do not want to change the default. Something in the program probably already relies on onRewardFinish arriving on every close, since that is the only behaviour that has ever existed. AdLoaderFactory builds this worker through its six-argument constructor and hands it back. The constructor stays as it is, and the new behaviour has to be switched on explicitly. So I add a private boolean rewardOnlyWhenCompleted that defaults to false, plus a public setter and getter. When it is false, onAdClose does exactly what it does today.

The playback state lives in two fields, videoCompleted and videoSkipped. onVideoComplete sets the first and onSkippedVideo sets the second. Each is set right after the existing log line and before the existing adListener call, so the order of the outward callbacks does not change. I also add public isVideoCompleted and isVideoSkipped getters. Then a caller that keeps the worker can look at the outcome of the last showing, even without the option turned on. That is cheap and it gives the skipped flag a real use.

The decision goes into a small private method, shouldNotifyRewardFinish. It returns true when the option is off, or when videoCompleted is true. onAdClose wraps only the onRewardFinish call in that check, and onAdClosed still fires in every case, so the host always learns that the ad went away. I considered also checking !videoSkipped. But a skip can only happen while the video is still playing, so completion already implies there was no skip, and the extra condition would only make the rule harder to read.

Resetting the state matters as much as setting it. The listener object is kept in interactionListener and re-attached in doShow. If the flags stayed set from an earlier showing or an earlier ad, a new showing could inherit "completed" and pay out wrongly. So a private resetPlaybackState clears both flags. I call it in two places. One is in onFullScreenVideoAdLoad, right after fullScreenVideoAd is replaced with the freshly loaded ad. The other is in doShow, inside the existing null checks, just before the listener is re-attached and showFullScreenVideoAd is called. The reset in doShow is the one that really scopes the state to one showing. The one at load time keeps the getters from reporting an outcome that belongs to an ad no longer held.

rewardOnlyWhenCompleted is deliberately not reset anywhere. It is a setting on the worker, not playback state, so it should survive repeated loads and shows until the caller changes it.

On threads: the SDK's interaction callbacks and doShow probably both run on the main thread, as Android ad display usually does. Plain boolean fields are then enough, and I am not adding volatile or locking. If that assumption turned out wrong, the worst case is one reward decision made on slightly stale state, not a crash.

Two examples show the effect. In the first, the option is left at its default false. The user skips, then closes. Today that gives adListener.onSkippedVideo, then onRewardFinish, then onAdClosed. Afterwards it gives the same three callbacks in the same order. The only difference is that isVideoSkipped returns true and isVideoCompleted returns false.

In the second, the caller has called setRewardOnlyWhenCompleted(true). If the user skips and closes, the callbacks are onSkippedVideo and then onAdClosed, with no onRewardFinish. If the user instead watches to the end and closes, the callbacks are onVideoFinish, then onRewardFinish, then onAdClosed, just as today. If the user closes without either event firing, for example through some other exit the SDK offers, neither flag is set, so with the option on there is no reward. That matches the wording "only when completed".

The float tip handling stays as it is. onAdShow still shows the tip and onVideoComplete still hides it. Whether the tip should also be hidden on skip or close is a separate question, and tying it into this change would alter visible behaviour for callers who never touch the new setting. The same goes for onRewardFinish itself: I do not rename it or add a new callback to IAdListener, because that interface probably has other implementers elsewhere in the program.

The new code follows the file's style. Comments are in Chinese, like the existing ones, there are four-space indents, and there are no new imports, since everything added is plain Java fields and methods. I add no new log lines. The existing log messages all go through StringDecoder.decode, and a plain-text message would stand out against them without adding much.

A test should cover several things, and it can do so with a fake TTFullScreenVideoAd feeding the captured interaction listener. With the default setting, skip then close must produce onRewardFinish exactly once before onAdClosed. With the option on, skip then close must produce onAdClosed and no onRewardFinish, and complete then close must produce both. After a completed showing, calling doShow again must reset isVideoCompleted to false before any new events arrive, and then a close with the option on must not reward. Loading a new ad must also clear both getters.

@@ -25,11 +25,62 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 本次展示中视频是否已经完整播放
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 本次展示中用户是否跳过了视频
+     */
+    private boolean videoSkipped;
+
+    /**
+     * 是否仅在视频完整播放后才回调 onRewardFinish，默认 false，保持原有行为
+     */
+    private boolean rewardOnlyWhenCompleted;
+
     public FullScreenVideoAdWorker(Context application, AdSource bean, PositionConfigBean.PositionConfigItem configItem
             , IAdListener adListener, AdWorkerParams params, String className) {
         super(application, bean, configItem, adListener, params, className);
     }
 
+    /**
+     * 设置是否仅在视频完整播放后才在关闭时回调 onRewardFinish
+     *
+     * @param rewardOnlyWhenCompleted true 表示跳过或未播完时关闭不发放奖励
+     */
+    public void setRewardOnlyWhenCompleted(boolean rewardOnlyWhenCompleted) {
+        this.rewardOnlyWhenCompleted = rewardOnlyWhenCompleted;
+    }
+
+    public boolean isRewardOnlyWhenCompleted() {
+        return rewardOnlyWhenCompleted;
+    }
+
+    /**
+     * @return 最近一次展示中视频是否完整播放
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * @return 最近一次展示中用户是否跳过了视频
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        videoSkipped = false;
+    }
+
+    private boolean shouldNotifyRewardFinish() {
+        return !rewardOnlyWhenCompleted || videoCompleted;
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
@@ -39,6 +90,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            resetPlaybackState();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -62,6 +114,7 @@
                         + positionId);
 
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                resetPlaybackState();
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -69,7 +122,9 @@
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            if (shouldNotifyRewardFinish()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -97,6 +152,7 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        videoSkipped = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -105,6 +161,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
